The parent category screen has three mutually exclusive areas: the progress-bar layout, the recycler list and the empty-data layout with its message. A pull-to-refresh indicator sits on top of them. Today every fragment that uses this binding shows and hides these areas one at a time and stops the refresh spinner by itself. One missed call leaves two areas visible at once, or a spinner that never stops. The binding should offer a single way to put the screen into the loading, content or empty state, and a way to ask which state it is in.

Right now this binding only locates views. `bind` finds seven children, and the constructor stores them in public final fields. Apart from `getRoot`, no instance method is exposed. Every decision about what the user sees happens in callers. From what I know of the fragment that inflates this layout, it sets `recyclerView`, `emptyDataLayout` and `progressBarLayout` to `View.GONE` or `View.VISIBLE` in separate statements. It also writes the message into `noTextView` and calls `swipeRefresh.setRefreshing(false)` on its own. So the rule that exactly one of the three areas is visible lives nowhere. It is spread across several statements in each caller.

That is the weakness I want to address. The layout itself defines the three areas as alternatives, so the binding is the natural owner of the rule that they exclude each other. With the rule in the binding, any fragment that inflates this layout gets it for free. Without it, every new path through a fragment, such as an error branch or a second data source, has to repeat the same three visibility calls in the right combination. Forgetting one gives a screen that shows an empty-data message over a populated list.

I am adding a small public enum nested in the binding with three values: LOADING, CONTENT and EMPTY. I also add three entry points. `showLoading` makes the progress-bar layout visible and the other two gone. `showContent` makes the recycler view visible and the other two gone, and it stops the refresh indicator. `showEmpty` puts a message into `noTextView`, makes the empty-data layout visible and the other two gone, and stops the refresh indicator. It comes in two overloads, one taking a CharSequence and one taking a string resource id, because `TextView.setText` accepts both. The resource form saves callers from resolving the string themselves.

Why should `showLoading` leave the swipe indicator alone while the other two stop it? A reload can start from a pull gesture, and then the SwipeRefreshLayout already shows its own spinner. Forcing it off at the start of loading would cut the user's gesture short. Forcing it on would make it appear during a first load that had nothing to do with a pull. Once data arrives, or the result turns out to be empty, the load is over, so stopping the spinner there matches what the fragment already does by hand. Calling `setRefreshing(false)` when nothing is refreshing is harmless.

For reading the state back, I considered storing the last requested state in a field. I chose to derive it from the views instead. The fragment still toggles visibility directly in places, and nothing stops it from continuing to do so. A stored field would then drift from what is on screen. So `getDisplayState` looks at the current visibility of the three layouts. It returns LOADING, CONTENT or EMPTY only when exactly the matching one is `View.VISIBLE`, and null for any other combination, including all three hidden or two shown. A null answer carries real information: the screen is in a state the layout never meant to allow. This also keeps the binding free of mutable fields. That fits a class whose fields are all final today.

The actual visibility switching goes through one private helper that takes the target state. It sets each of the three layouts from a single comparison against that state. Because all three calls go through the same code path, the three public methods cannot disagree about which layouts to hide. A second tiny private helper turns a boolean into `View.VISIBLE` or `View.GONE`. I use GONE, not INVISIBLE, for hidden areas because that is what the fragment already uses. With GONE, a hidden area also gives up its space in the RelativeLayout. `View` is already imported, so no import changes.

I am deliberately leaving `loadingSearch`, `rvListLayout` and `container` out of the state switching. The ProgressBarUtility view belongs to the search flow rather than to the initial load, as far as its name suggests. Its own behaviour lives in the app's utility class, and I would rather not guess at it. `rvListLayout` probably wraps the recycler view. Toggling the recycler view alone matches what callers do today, so hiding the wrapper as well would be a behaviour change nobody asked for. `container` is the root and must stay visible.

An example of the current flow: when a category has no players, the fragment sets the recycler view to GONE and the empty-data layout to VISIBLE. It then sets `noTextView` to its message and stops refreshing. If it forgets the progress-bar layout, the spinner stays on screen over the message. With the new method, `showEmpty("No players")` always leaves `progressBarLayout` GONE, `recyclerView` GONE and `emptyDataLayout` VISIBLE, and the text view reads "No players". `swipeRefresh.isRefreshing()` is false afterwards, and `getDisplayState()` returns EMPTY.

A second example covers the inconsistent case. Suppose a caller manually sets `progressBarLayout` VISIBLE and `recyclerView` VISIBLE and leaves `emptyDataLayout` GONE. Today there is no way to ask the binding whether that is sane. With the new accessor, loading and content are both true, so none of the three exclusive conditions matches and `getDisplayState()` returns null. Calling `showContent()` at that point sets the progress-bar layout to GONE, and the accessor then reports CONTENT.

There are a few edge cases. `showEmpty` with a null CharSequence is fine, because `TextView.setText(null)` clears the text. There is no ambiguity with the int overload, since null cannot convert to a primitive. I set the text before changing visibility so the layout never flashes the previous message as it appears. Calling the same method twice in a row is idempotent, apart from setting the same text again. All of these methods touch views, so they must run on the main thread. That is no different from the direct field access callers use now.

Nothing existing changes. The public fields, `getRoot`, both `inflate` and `bind`, the order of lookups and the missing-id message stay exactly as they are. So every existing use of `binding.recyclerView`, `binding.emptyDataLayout`, `binding.progressBarLayout`, `binding.noTextView` and `binding.swipeRefresh` still compiles and behaves the same. The fragment can move to the new methods one path at a time. I also extend the header comment so that it describes the state switching as part of what the class does, instead of leaving it documented only as a view holder.

A test should inflate or bind a real layout. For each of the three methods, it should assert the visibility of all three layouts afterwards, not just the one meant to become visible. That catches a helper that forgets to hide something. It should check that `showContent` and `showEmpty` leave `isRefreshing()` false after it was set true, and that `showLoading` leaves a true value untouched. It should check the text after both `showEmpty` overloads. It should also pin down `getDisplayState` for each clean state, for all-hidden, and for two visible at once, expecting null in the last two cases.

I considered an alternative: a single public method taking the enum. It was tempting, but EMPTY needs a message and the other two states do not. A shared signature would either take a message that two of the three states ignore or push callers to set the text separately again. Three named methods make the required arguments obvious at the call site. The enum is then used publicly only as the answer to "what is on screen now".

@@ -4,7 +4,9 @@
  * progress-bar layouts, a no-text view and a ProgressBarUtility loading view. Callers either
  * inflate with a parent and an attach flag or bind an existing root. bind checks seven child ids
  * in a fixed order and returns a holder only when all seven are found; otherwise it throws with
- * the name of the first missing id.
+ * the name of the first missing id. The holder can also switch the screen between a loading, a
+ * content and an empty state, keeping the progress-bar, recycler and empty-data layouts mutually
+ * exclusive and stopping the refresh indicator once a load has finished.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
 import views.ViewFinder;
 
 public final class ParentCategoryBinding {
+  /** The mutually exclusive states the main area of the screen can be in. */
+  public enum DisplayState {
+    /** Only the progress-bar layout is visible. */
+    LOADING,
+    /** Only the recycler view is visible. */
+    CONTENT,
+    /** Only the empty-data layout, with its message, is visible. */
+    EMPTY
+  }
+
   private final RelativeLayout rootView;
 
   public final RelativeLayout container;
@@ -62,6 +74,37 @@
   }
 
   /**
+   * Shows the progress-bar layout and hides the list and the empty-data layout. The swipe-refresh
+   * indicator is left as it is, so a load started by a pull keeps its own spinner.
+   */
+  public void showLoading() {
+    applyState(DisplayState.LOADING);
+  }
+
+  /** Shows the list, hides the progress-bar and empty-data layouts and stops refreshing. */
+  public void showContent() {
+    applyState(DisplayState.CONTENT);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Shows the empty-data layout with the given message, hides the list and the progress-bar
+   * layout and stops refreshing.
+   */
+  public void showEmpty(CharSequence message) {
+    noTextView.setText(message);
+    applyState(DisplayState.EMPTY);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /** Same as {@link #showEmpty(CharSequence)}, with the message given as a string resource. */
+  public void showEmpty(int messageResId) {
+    noTextView.setText(messageResId);
+    applyState(DisplayState.EMPTY);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
    * There is no single-argument overload here. To inflate without a container, pass a null parent
    * with attachToParent false, since true would call addView on null.
    */
@@ -133,4 +176,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports the state shown on screen, read from the current visibility of the three layouts.
+   * Returns null when they are not in one of the exclusive combinations, for example when none
+   * or more than one of them is visible.
+   */
+  public DisplayState getDisplayState() {
+    boolean loading = progressBarLayout.getVisibility() == View.VISIBLE;
+    boolean content = recyclerView.getVisibility() == View.VISIBLE;
+    boolean empty = emptyDataLayout.getVisibility() == View.VISIBLE;
+    if (loading && !content && !empty) {
+      return DisplayState.LOADING;
+    }
+    if (content && !loading && !empty) {
+      return DisplayState.CONTENT;
+    }
+    if (empty && !loading && !content) {
+      return DisplayState.EMPTY;
+    }
+    return null;
+  }
+
+  private void applyState(DisplayState state) {
+    progressBarLayout.setVisibility(visibilityFor(state == DisplayState.LOADING));
+    recyclerView.setVisibility(visibilityFor(state == DisplayState.CONTENT));
+    emptyDataLayout.setVisibility(visibilityFor(state == DisplayState.EMPTY));
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
